The layout ids written as fixed numbers only work while they match the ids in the built app. When the resource build reassigns ids, nothing notices: a number can end up pointing at a different layout, or at nothing, and this only shows once some screen inflates the wrong thing. Today the only safeguard is a comment asking for each number to be rechecked by hand.

Please make it possible to ask, for an app's resources, which fixed layout ids no longer match, and get the layout names back in declaration order. Existing ids must keep their names and values.

The class holds two kinds of ids. The first group is plain integer literals, such as custom_dialog at 2131558485 and list_item_detail at 2131558998. The second group is read from the app's generated R.layout class. Only the second kind follows the resource build. The first kind is a copy of numbers that some earlier build assigned, and the comment above it says so plainly: the literals do not update, and each one must be rechecked after the layout resources change.

That comment names a duty but gives no means of carrying it out. Whoever adds or removes a layout has to look up every literal in the new resource table and compare it by eye. The compiler cannot help, because an int is an int. The failure is also poorly placed: inflating a stale id either throws far from the cause or quietly builds a view from an unrelated layout.

Suppose a new layout moves custom_dialog to 2131558486 in the next build. Under the present lines the constant stays 2131558485, and nothing in the class can tell anyone that this number now names something else. With the check in place, asking the resources for the entry name of 2131558485 gives a name other than custom_dialog, so custom_dialog appears in the returned list. If nothing has moved, both the type and the name match and the list comes back empty.

The obvious alternative is to read the first group from R.layout as well, as the second group does. I would like that outcome, but I can't assume the app's R class has fields for all of these names. Names such as notification_action and max_native_ad_banner_view probably come from libraries, and depending on how the build generates R, such entries may not be in the app's own class. Switching them could also change values that callers get today. A check leaves every constant exactly as it is and still turns a silent mismatch into something visible.

Another option is to resolve each id at runtime with getIdentifier, by name. That needs a package name as well as a resources object, and it would turn constants into method calls, which breaks any code that uses them as fields. Going from id to name is the more direct question anyway: the literal is what is in doubt, so I ask the platform what the literal currently means and compare.

I also considered walking the fields by reflection so that no list has to be kept. It doesn't hold up well here. At runtime a literal field and one read from R.layout look the same, so the two groups could not be told apart, and the second group has field names that differ from their resource names, for example editorDialogFunnytemplate for editor_dialog_funnytemplate. Those would all be reported wrongly. Fields can also be renamed or removed by a shrinking build. One explicit call per literal, with the resource name as a string, is longer but has none of these problems. The cost is that a new literal needs a new call, so I say that in the comment where literals are declared.

The check compares two things: the resource type and the entry name. Name alone is not enough, because a drawable or an id resource may share a name with a layout, and a literal that has slid into another type's range should count as stale. When the table has no entry for the number, both lookups throw Resources.NotFoundException. That is simply another form of stale, so it is caught and treated as a mismatch. For instance, if the rebuilt table has fewer layouts and 2131559101 no longer exists, notification_template_part_time is reported and the check carries on with nothing lost from the rest of the list.

I return the names instead of throwing on the first mismatch. Ids tend to shift together, so one inserted layout can probably put many literals off at once, and a maintainer wants the full set in one go. Declaration order makes the result easy to follow down the file while correcting the numbers. It also leaves the policy to the caller: a test can assert that the list is empty, while a debug build might only report it.

There is one limit worth writing down. Some builds strip or collapse resource entry names to save space, and in such a build the name lookup cannot return the original name, so every literal would look stale. That is a property of the build and not of the ids, so the method's comment tells the reader to run it against a build that keeps its names. I don't try to detect that case, since guessing would risk hiding real mismatches.

Nothing changes for existing callers. No constant is renamed, retyped or given a new value, and the fields remain compile-time friendly as they are. The callers I know of, such as MainFetcherActivity with fetcher_act_main, pass ids that are read from R.layout, and the check deliberately leaves those out because they cannot drift from the app's own resource build. The comments that describe the two groups should say which group is checked and which is not, so the split is clear to whoever adds the next id.

The strings I compare against are the field names of the first group, which are all in resource style already. I take them to equal the resource names, which is probably so, but the first run against a freshly built app has to confirm it. If one of them differs, it shows up as stale although its number is right, and the string in that one call is what needs correcting.

A useful test is an instrumented one that calls the check with the application's real resources and expects an empty list. Beyond that, a small test with a fake Resources can pin down the separate cases: a matching layout name is left out, a different name is reported, the right name under a type other than layout is reported, and an unknown id is reported without an exception escaping. A last case should make several ids mismatch and assert that the names arrive in declaration order.

@@ -1,18 +1,25 @@
 /*
  * Maps layout names to Android layout resource ids as static int constants, so code can inflate a
  * layout through a field. The first group holds fixed integer literals, which must match the ids
- * in the app's built resource table. The second group reads each id from the app's generated
+ * in the app's built resource table; findStaleFixedIds reports the ones that do not. The second
+ * group reads each id from the app's generated
  * R.layout class, so it follows whatever ids the resource build assigns.
  */
 package unnamed;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout resource ids.
+ * Layout resource ids, with a check that the fixed ones still match the app's resources.
  */
 public final class LayoutIds {
     /**
-     * These literals do not update when the resource build reassigns ids, so each one must be
-     * rechecked after the layout resources change.
+     * These literals do not update when the resource build reassigns ids, so they must be
+     * rechecked with {@link #findStaleFixedIds} after the layout resources change. A literal added
+     * to this group also needs its own line in that method.
      */
     public static final int custom_dialog = 2131558485;
     public static final int list_item_detail = 2131558998;
@@ -59,9 +66,10 @@
     public static final int notification_template_part_chronometer = 2131559100;
     public static final int notification_template_part_time = 2131559101;
     /**
-     * From here every id is read from R.layout. Several field names differ from their resource
-     * names in casing, for example editorDialogFunnytemplate reads editor_dialog_funnytemplate, so
-     * search by the resource name when tracing a layout.
+     * From here every id is read from R.layout, so {@link #findStaleFixedIds} leaves these out.
+     * Several field names differ from their resource names in casing, for example
+     * editorDialogFunnytemplate reads editor_dialog_funnytemplate, so search by the resource name
+     * when tracing a layout.
      */
     public static final int editorDialogFunnytemplate = com.movisvideo.videomaker.videoeffect.pro.R.layout.editor_dialog_funnytemplate;
     public static final int editorFunnyCategoryItemTabLayout = com.movisvideo.videomaker.videoeffect.pro.R.layout.editor_funny_category_item_tab_layout;
@@ -112,4 +120,62 @@
      */
     public static final int qv_fbk_dialog_resolved_confirm = com.movisvideo.videomaker.videoeffect.pro.R.layout.qv_fbk_dialog_resolved_confirm;
     public static final int qv_fbk_view_draft_list = com.movisvideo.videomaker.videoeffect.pro.R.layout.qv_fbk_view_draft_list;
+
+    /**
+     * Returns the names of the layouts whose fixed literal does not point at the layout of that
+     * name in the given resources, in declaration order. The list is empty when all of them match.
+     * Run this against a build that keeps its resource names; where they are stripped or collapsed,
+     * every literal is reported.
+     */
+    public static List<String> findStaleFixedIds(Resources resources) {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, resources, custom_dialog, "custom_dialog");
+        addIfStale(stale, resources, list_item_detail, "list_item_detail");
+        addIfStale(stale, resources, list_item_right_detail, "list_item_right_detail");
+        addIfStale(stale, resources, list_section, "list_section");
+        addIfStale(stale, resources, list_section_centered, "list_section_centered");
+        addIfStale(stale, resources, list_view, "list_view");
+        addIfStale(stale, resources, max_native_ad_banner_icon_and_text_layout, "max_native_ad_banner_icon_and_text_layout");
+        addIfStale(stale, resources, max_native_ad_banner_view, "max_native_ad_banner_view");
+        addIfStale(stale, resources, max_native_ad_leader_view, "max_native_ad_leader_view");
+        addIfStale(stale, resources, max_native_ad_media_banner_view, "max_native_ad_media_banner_view");
+        addIfStale(stale, resources, max_native_ad_mrec_view, "max_native_ad_mrec_view");
+        addIfStale(stale, resources, max_native_ad_vertical_banner_view, "max_native_ad_vertical_banner_view");
+        addIfStale(stale, resources, max_native_ad_vertical_leader_view, "max_native_ad_vertical_leader_view");
+        addIfStale(stale, resources, max_native_ad_vertical_media_banner_view, "max_native_ad_vertical_media_banner_view");
+        addIfStale(stale, resources, mediation_debugger_ad_unit_detail_activity, "mediation_debugger_ad_unit_detail_activity");
+        addIfStale(stale, resources, mediation_debugger_multi_ad_activity, "mediation_debugger_multi_ad_activity");
+        addIfStale(stale, resources, notification_action, "notification_action");
+        addIfStale(stale, resources, notification_action_tombstone, "notification_action_tombstone");
+        addIfStale(stale, resources, notification_media_action, "notification_media_action");
+        addIfStale(stale, resources, notification_media_cancel_action, "notification_media_cancel_action");
+        addIfStale(stale, resources, notification_template_big_media, "notification_template_big_media");
+        addIfStale(stale, resources, notification_template_big_media_custom, "notification_template_big_media_custom");
+        addIfStale(stale, resources, notification_template_big_media_narrow, "notification_template_big_media_narrow");
+        addIfStale(stale, resources, notification_template_big_media_narrow_custom, "notification_template_big_media_narrow_custom");
+        addIfStale(stale, resources, notification_template_custom_big, "notification_template_custom_big");
+        addIfStale(stale, resources, notification_template_icon_group, "notification_template_icon_group");
+        addIfStale(stale, resources, notification_template_lines_media, "notification_template_lines_media");
+        addIfStale(stale, resources, notification_template_media, "notification_template_media");
+        addIfStale(stale, resources, notification_template_media_custom, "notification_template_media_custom");
+        addIfStale(stale, resources, notification_template_part_chronometer, "notification_template_part_chronometer");
+        addIfStale(stale, resources, notification_template_part_time, "notification_template_part_time");
+        return stale;
+    }
+
+    private static void addIfStale(List<String> stale, Resources resources, int id, String name) {
+        if (!isLayoutNamed(resources, id, name)) {
+            stale.add(name);
+        }
+    }
+
+    private static boolean isLayoutNamed(Resources resources, int id, String name) {
+        try {
+            return "layout".equals(resources.getResourceTypeName(id))
+                    && name.equals(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // The resource table has no entry for this id at all.
+            return false;
+        }
+    }
 }
